Several server responses and failures on the add-action screen are handled badly. A failed action-catalogue request, or a failed course-list save, is swallowed without any message. A catalogue group with no type details, or a type detail with no action list, can crash the rebuild. So can a missing saved preparation for the given code, or a "succeeded" reply with no data for the catalogue or the suggested-action batch.

Each of these cases should give the user a clear message or be skipped safely. The good parts of a response should still load, and existing success paths should behave as before.

Today `loadData` treats the `query_actions` reply in only two ways: success goes straight into `handleAction`, and a non-success posts the server's `retMsg`. The `onFailure` override is empty, and its comment says so. When the network call fails, the user sees nothing happen. That differs from `prepareCourseSubmit` in this same class, which calls `getViewMode().onHttpFailure(us)` on failure. I want `loadData` to report the failure the same way. It should still leave the selection and catalogue untouched and fire no callback, so the only visible difference is the message.

The success branch passes `dto.getData()` to `handleAction` without checking it. There it goes straight into `Observable.fromIterable(dataBeanList)`. `fromIterable` rejects a null source with a NullPointerException, thrown right away on the callback's thread. A reply with `isSucceed()` true and no data is a server-side error, so I want a message in that case rather than a crash. I do not want to reuse `getRetMsg()`, because on a succeeded reply it probably carries a success text. A small constant message inside the class is clearer.

I am deliberately treating only null as "no catalogue", not an empty list. An empty list already goes through `handleAction` without trouble today. It clears the selection, notifies observers and hands an empty list to `instrumentTypeListCallBack`. Callers probably rely on that callback, so I leave that path alone.

The first pass in `handleAction` calls `dataBean.getTypeDetailList().get(0).setSelected(true)` for every group. Its own comment admits this needs each group to have at least one type detail. A group with an empty list throws IndexOutOfBoundsException, and a null list throws a NullPointerException. Either one happens inside `flatMap`. The `subscribe` call passes only an onNext consumer and no error consumer, so the error probably ends up as an `OnErrorNotImplementedException` in the global RxJava error handler. That tears down the whole rebuild and most likely the app. The same pass iterates `typeDetailListBean.getActionList()` with a for-each loop, so a type detail without an action list fails in the same way.

My fix is to have the flatMap return `Observable.empty()` for a group with a null or empty type-detail list. The onNext consumer returns early when the action list is null. The remaining groups then fill `actionMap` normally. I rewrite the comment that described the precondition so it states the new behaviour.

The second pass has the same weak spots. Its flatMap calls `Observable.fromIterable(dataBean.getTypeDetailList())`, which throws on null. Its consumer reads `bbn.size()` on the action list without a check. I turn that expression lambda into a block lambda that returns `Observable.empty()` for a null type-detail list, and I skip a null `bbn`. I prefer the block lambda to a conditional expression. The `Function` cast fixes the return target, but a plain if/return is easier to read next to the first pass, and it avoids depending on inference over a conditional.

Empty lists are fine in the second pass, because `fromIterable` of an empty list emits nothing. The `get(0)` problem exists only in the first pass, which is why the two passes check different things. I also extend the method's doc comment, so it says that such groups and type details are skipped in every pass instead of failing the rebuild.

There is a quieter bug in how `loadData` picks `selectedBeans`. When the current selection is empty and `code` is set, the list comes from `CourseManage.getInstance().getStudentIdByPrepareLessonsInfo(code)`. The first pass guards with `selectedBeans != null`, so that method can probably return null when nothing is saved. The third pass, however, calls `Observable.fromIterable(selectedBeans)` unguarded and would throw.

I cannot simply reassign `selectedBeans` after the if/else. It is captured by the anonymous callback, so it has to stay effectively final. Instead I compute the result into a separate local and then declare a final `selectedBeans` that falls back to an empty `ArrayList<ActionBean>` when that local is null. I write the type argument out explicitly, so the inference does not depend on the conditional. An empty list leaves the first pass's flags exactly as the server sent them, because that pass already requires `size() > 0`. It also gives the third pass nothing to add, which is the sensible meaning of "no saved preparation".

`saveCourseTimetable` has the same silent-failure gap as `loadData`: its `onFailure` only hides the loading indicator. I add `getViewMode().onHttpFailure(us)` there as well. I considered also calling `iModeDataCallBack.callBack(false)`. The documented contract, however, is that the callback fires only when a response arrives and that a false flag is always followed by the server's message. Calling back with false here would break the second half of that contract and change what callers receive. So the callback stays as it is. I only rewrite the doc comment so it says the failure is now reported through the view mode.

`changeBatchSmartBill` reads `dto.getData().getActions().size()` on any succeeded reply. A missing `data`, or missing `actions`, throws inside `onSuccess`, after `showLoad(false)` has already run. I add a check before the size test. If either part is null, it posts a second constant message and returns. That leaves `index`, the selection, `labelCode` and `totalBillNumber` untouched, just like an empty batch, so the next call asks for the same position again. The existing empty-batch path stays silent, because nothing says an empty batch is an error; only a structurally missing batch is.

Here are two examples of the difference. Take a `query_actions` reply with two groups, where the first has `typeDetailList` equal to an empty list and the second has one type detail with actions A and B. Today the first group's `get(0)` throws before anything from the second group reaches `actionMap`, the selection is never rebuilt, and the error escapes the subscription. With the change, the first group is skipped. A and B are stored in `actionMap`, the second group's type detail is flagged selected, the selection is rebuilt from the map, and the callback receives both groups.

For the second example, take a `change_batch_smart_bill` reply with `isSucceed()` true and `data` null while `index` is 2. Today `dto.getData().getActions()` throws a NullPointerException. With the change, the user sees the batch message, and `index` stays 2 for the next try.

A test should cover several cases. A catalogue group with an empty type-detail list, and one with a null list, should each leave the other groups fully loaded. A type detail with a null action list should be skipped in both passes. A null saved preparation should produce an empty selection plus the `uped` bean if it exists. A succeeded catalogue reply with null data should post the message and not call `instrumentTypeListCallBack`. Both network failures should reach `onHttpFailure` with the failure text. A succeeded batch reply with null data or null actions should post the message and keep `index` unchanged.

@@ -56,6 +56,16 @@
     private final Map<String, ActionBean> actionMap = new HashMap<>();
 
     /**
+     * Shown when query_actions reports success but carries no catalogue.
+     */
+    private static final String MSG_EMPTY_ACTIONS = "No actions were returned, please try again later";
+
+    /**
+     * Shown when change_batch_smart_bill reports success but carries no batch.
+     */
+    private static final String MSG_EMPTY_BATCH = "No suggested actions were returned, please try again later";
+
+    /**
      * 加载数据
      */
     public void loadData(final String code, final MutableLiveData<String> liveDataUped, final ObservableField<List<ActionBean>> selectedActionListObservableField, final IModeDataCallBack<List<ActionDto.DataBean>> instrumentTypeListCallBack ) {
@@ -65,15 +75,18 @@
         actionMap.clear();
 
         //已选动作为空时，读取保存的备课动作
-        List<ActionBean> selectedBeans;
+        List<ActionBean> savedBeans;
         // The saved preparation for code is used only when the current selection is empty and code
         // is non-empty. Otherwise the selection is copied, because handleAction clears the field's
         // own list before rebuilding it and would lose the entries if they were not copied.
         if ((selectedActionListObservableField.get().size() == 0) && !TextUtils.isEmpty(code)) {
-            selectedBeans = CourseManage.getInstance().getStudentIdByPrepareLessonsInfo(code);
+            savedBeans = CourseManage.getInstance().getStudentIdByPrepareLessonsInfo(code);
         } else {
-            selectedBeans = new ArrayList<>(selectedActionListObservableField.get());
-        }
+            savedBeans = new ArrayList<>(selectedActionListObservableField.get());
+        }
+        // A missing saved preparation counts as no saved actions, so handleAction can always
+        // iterate the prior selection.
+        final List<ActionBean> selectedBeans = savedBeans != null ? savedBeans : new ArrayList<ActionBean>();
 
         HttpProxy.obtain().post("app/config/query_actions", new AbstractHttpCallback<ActionDto>() {
             @Override
@@ -83,17 +96,23 @@
 
             @Override
             public void onSuccess(ActionDto dto) {
-                if (dto.isSucceed()) {
+                if (!dto.isSucceed()) {
+                    getViewMode().postMsg(dto.getRetMsg());
+                } else if (dto.getData() == null) {
+                    // A success without a catalogue cannot be rebuilt from; the selection is left
+                    // untouched and no callback fires.
+                    getViewMode().postMsg(MSG_EMPTY_ACTIONS);
+                } else {
                     handleAction(selectedActionListObservableField, liveDataUped, dto.getData(),
                             selectedBeans, instrumentTypeListCallBack);
-                } else {
-                    getViewMode().postMsg(dto.getRetMsg());
-                }
-            }
-
-            // A failed request leaves the selection and catalogue untouched and fires no callback.
+                }
+            }
+
+            // A failed request leaves the selection and catalogue untouched and fires no callback,
+            // but the failure is reported through the view mode.
             @Override
             public void onFailure(String us) {
+                getViewMode().onHttpFailure(us);
             }
         });
 
@@ -104,18 +123,26 @@
      * selected flag. The second swaps each catalogue entry for its map instance. The third
      * rebuilds the selection from the map, so entries whose codes are no longer offered are
      * dropped. Last, it appends the code held in uped if needed, notifies observers, and hands the
-     * catalogue to the callback.
+     * catalogue to the callback. A group without type details, or a type detail without an action
+     * list, is skipped in every pass instead of failing the whole rebuild.
      */
     @SuppressLint("CheckResult")
     private void handleAction(ObservableField<List<ActionBean>> selectedActionListObservableField, MutableLiveData<String> uped, List<ActionDto.DataBean> dataBeanList, List<ActionBean> selectedBeans, IModeDataCallBack<List<ActionDto.DataBean>> instrumentTypeListCallBack) {
 
         //所有动作填入动作哈希表
         Observable.fromIterable(dataBeanList).flatMap((Function<ActionDto.DataBean, ObservableSource<ActionDto.DataBean.TypeDetailListBean>>) dataBean -> {
-            // Flags the first type detail of every group as selected. This needs each group's
-            // typeDetailList to be non-empty.
-            dataBean.getTypeDetailList().get(0).setSelected(true);
-            return Observable.fromIterable(dataBean.getTypeDetailList());
+            // Flags the first type detail of every group as selected. A group without type details
+            // has nothing to flag and contributes no actions.
+            final List<ActionDto.DataBean.TypeDetailListBean> typeDetails = dataBean.getTypeDetailList();
+            if (typeDetails == null || typeDetails.isEmpty()) {
+                return Observable.empty();
+            }
+            typeDetails.get(0).setSelected(true);
+            return Observable.fromIterable(typeDetails);
         }).subscribe(typeDetailListBean -> {
+            if (typeDetailListBean.getActionList() == null) {
+                return;
+            }
             for (ActionBean actionBean : typeDetailListBean.getActionList()) {
                 actionMap.put(actionBean.getActionCode(), actionBean);
 
@@ -131,12 +158,20 @@
         selectedActionListObservableField.get().clear();
 
         //获取到数据之后，需要把当前的数据动作替换成Map的动作
-        Observable.fromIterable(dataBeanList).flatMap((Function<ActionDto.DataBean, ObservableSource<ActionDto.DataBean.TypeDetailListBean>>) dataBean -> Observable.fromIterable(dataBean.getTypeDetailList())).subscribe(typeDetailListBean -> {
+        Observable.fromIterable(dataBeanList).flatMap((Function<ActionDto.DataBean, ObservableSource<ActionDto.DataBean.TypeDetailListBean>>) dataBean -> {
+            if (dataBean.getTypeDetailList() == null) {
+                return Observable.empty();
+            }
+            return Observable.fromIterable(dataBean.getTypeDetailList());
+        }).subscribe(typeDetailListBean -> {
 
             // Every slot is replaced by the bean stored under its code. Two slots with the same
             // code then hold one object, so changing its selected flag shows up in both the
             // catalogue and the selection.
             List<ActionBean> bbn = typeDetailListBean.getActionList();
+            if (bbn == null) {
+                return;
+            }
 
             for (int i = 0; i < bbn.size(); i++) {
                 final ActionBean bean = bbn.get(i);
@@ -259,7 +294,8 @@
 
     /**
      * Sends the selected ActionBeans as they are, under courseDetailConfigDtos. The callback fires
-     * only when a response arrives: on a network failure only the loading indicator is cleared.
+     * only when a response arrives: on a network failure the loading indicator is cleared and the
+     * failure is reported through the view mode, without calling the callback.
      */
     public void saveCourseTimetable(String planName, List<ActionBean> selectedActionList, IModeDataCallBack<Boolean> iModeDataCallBack) {
         Map<String, Object> model = new HashMap<>(16);
@@ -273,6 +309,7 @@
             @Override
             public void onFailure(String us) {
                 getViewMode().showLoad(false);
+                getViewMode().onHttpFailure(us);
             }
 
             @Override
@@ -323,6 +360,13 @@
             public void onSuccess(BillChangeDto dto) {
                 getViewMode().showLoad(false);
                 if (dto.isSucceed()) {
+
+                    // A success without batch data is reported instead of read. Like an empty
+                    // batch, it leaves index, the selection and the label unchanged.
+                    if (dto.getData() == null || dto.getData().getActions() == null) {
+                        getViewMode().postMsg(MSG_EMPTY_BATCH);
+                        return;
+                    }
 
                     // An empty batch leaves index, the selection and the label unchanged, so the
                     // next call requests the same position again.
